Beacon scanning switches itself off whenever the user opens a screen whose launch intent does not carry the beacon detection extra. Such an intent is read as an explicit "off": the stored flag is reset to false and the service is stopped when that screen starts, even though the screen never asked for this. Only an intent that actually carries the extra should change the detection state. Screens launched without it should keep the last known state, both for the stored flag and for whether the service runs, so ordinary navigation stops interrupting scanning.

Today both callbacks read the detection state with getBooleanExtra on the activity's intent and a default of false. In onActivityCreated, a true value leads to the permission check and stores true under beaconSettings.key, and anything else stores false. In onActivityStarted, the same read decides together with the location permission whether startService or stopService is called. The code never tells "the intent says false" apart from "the intent says nothing". The inline comment even spells this out: an intent without the extra stores false and makes the next start stop the service.

That conflation is the bug. In a normal app, only the entry point or a settings screen carries this extra. Every secondary screen is started with a plain intent. So the sequence "main screen launched with the extra set to true, user opens a detail screen" stops the service as soon as the detail screen starts. It also overwrites the stored flag with false. When the user comes back, the main activity is usually not recreated, but onActivityStarted runs again with its original intent, so the service restarts. The result is scanning that flickers on and off with navigation. The reset flag also means the next enabling intent treats the permission as never checked and redirects to the request screen again.

The fix is to treat the extra as tri-state: present and true, present and false, or absent. I check Intent.hasExtra before reading the value. In onActivityCreated, an absent extra now means an early return: nothing is stored and there is no redirect. This is the same way the callback already skips SimpleGrantPermissionActivity. In onActivityStarted, an absent extra falls back to the value stored under beaconSettings.key. That key already holds the last explicit state, because it is set to true on an enabling intent and to false on a disabling one. The permission check stays in front, so a denied permission still stops the service whatever the resolved state is.

I considered a narrower fix that only changes onActivityStarted to do nothing when the extra is absent, leaving the service as it is. That is not enough on its own. onActivityCreated would still write false for such intents, so the stored state and the "asked" meaning of the key would drift from reality. Falling back to the stored value also reacts correctly to a permission revoked while the app is backgrounded: a later start of a plain screen then stops the service, instead of leaving it running. I put the fallback in a small private helper so that the start callback reads as one decision. The extra's name moves into a private constant because it is now used in four spots, and a typo in any one of them would silently break the tri-state check. Neither is visible outside the class. The public fields and the constructor that the app factory calls stay as they are.

Some examples. The main activity is launched with the extra set to true and the permission granted, and the user then opens a screen with a plain intent. Today the second screen's creation stores false, and its start calls stopService. With the change, its creation returns early with true still stored, and its start resolves true from the store and calls startService, which only calls onStartCommand again on a running service. A second example: an intent carrying the extra set to false. Today it stores false and stops the service. With the change, hasExtra is true, so the same false is read, stored, and leads to stopService. Explicit values behave exactly as before.

For edge cases, a plain screen that is the very first one seen, with nothing stored, resolves to the default false and stops the service, which matches today's behaviour. Ordering is safe too. onActivityCreated runs before onActivityStarted for the same activity, so when the extra is present, the stored value and the extra agree by the time the fallback could matter. The fallback is only used when the extra is absent anyway. The redirected activity calls finish inside creation, so it is probably never started. The relaunch through NEXT_ACTIVITY carries the original intent with the extra, and the stored true prevents a second redirect, as before.

There is one behavioural change that callers can notice, and it is intended. The permission request used to be shown again after any navigation through a plain screen, because the flag had been reset. Now it appears again only after an explicit false. The class-level comment describes the old default-to-false behaviour, as does the inline comment after the read in onActivityCreated. Both become false, so I rewrite them to describe the absent-extra case.

Tests should cover four start cases. Extra present and true with permission granted must start the service. Extra present and false must stop it and store false. Extra absent with true stored and permission granted must start it and leave the store untouched. Extra absent with permission denied must stop it. A creation test should confirm that an absent extra neither redirects nor writes to the store.

The rest stays as it is: the permission string, the extras handed to the request screen, and the stored key and its values. Saved preferences therefore keep their meaning across the update.

@@ -1,10 +1,12 @@
 /*
  * Turns the beacon service on or off from a boolean extra on each activity's intent, first asking
- * for the fine location permission when needed. On creation, an enabling intent is redirected to
- * the permission-request screen if the stored flag is still false and the permission is denied;
- * the request screen receives the service intent and the original intent. On every start, the
- * service runs only with the permission granted and the extra true, and is stopped otherwise. The
- * request screen itself is skipped by both callbacks.
+ * for the fine location permission when needed. An intent without the extra leaves the stored
+ * flag alone, and its activity follows the stored state. On creation, an enabling intent is
+ * redirected to the permission-request screen if the stored flag is still false and the
+ * permission is denied; the request screen receives the service intent and the original intent.
+ * On every start, the service runs only with the permission granted and the extra (or, when
+ * absent, the stored state) true, and is stopped otherwise. The request screen itself is skipped
+ * by both callbacks.
  */
 package app.lifecycle;
 
@@ -23,9 +25,24 @@
   public final BeaconSettings beaconSettings;
   public final Intent serviceIntent;
 
+  private static final String EXTRA_BEACON_DETECTION_STATE =
+      "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
+
   public BeaconServiceController(BeaconSettings beaconSettings, Intent serviceIntent) {
     this.beaconSettings = beaconSettings;
     this.serviceIntent = serviceIntent;
+  }
+
+  /**
+   * Returns the detection state carried by the activity's intent, or the stored state when the
+   * intent does not carry the extra.
+   */
+  private boolean isDetectionEnabled(Activity activity) {
+    Intent launchIntent = activity.getIntent();
+    if (launchIntent.hasExtra(EXTRA_BEACON_DETECTION_STATE)) {
+      return launchIntent.getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, false);
+    }
+    return ((PreferencesStore) beaconSettings.store).getBoolean(beaconSettings.key, false);
   }
 
   @Override
@@ -34,11 +51,14 @@
     // -- Do nothing when request activity
     if (activity instanceof SimpleGrantPermissionActivity) return;
 
+    // An intent without the extra says nothing about detection, so the stored state is kept.
+    Intent launchIntent = activity.getIntent();
+    if (!launchIntent.hasExtra(EXTRA_BEACON_DETECTION_STATE)) return;
+
     // Determine the new state of bluetooth detection.
     boolean hasBluetoothScanAllowed =
-        activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
-    // The extra defaults to false, so an intent without it stores false and makes the next start
-    // stop the service.
+        launchIntent.getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, false);
+    // Only an explicit false stores false and makes the next start stop the service.
     if (hasBluetoothScanAllowed) {
 
       // Ask for the location permission if the access has not been checked yet.
@@ -73,9 +93,9 @@
     boolean GPSPermission =
         !AppUtils.isPermissionDenied(activity, permission.ACCESS_FINE_LOCATION);
 
-    // Check permission & Respond to the global bluetooth detection state.
-    boolean hasBluetoothScanAllowed =
-        activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
+    // Check permission & Respond to the global bluetooth detection state, falling back to the
+    // stored state when this activity's intent does not carry the extra.
+    boolean hasBluetoothScanAllowed = isDetectionEnabled(activity);
 
     if (GPSPermission && hasBluetoothScanAllowed) {
       activity.startService(serviceIntent);
